When the user cancels the location history sync at startup, nothing is remembered, so the same sync is offered again at every following startup, without end. Someone who does not want it has to dismiss the same alert each time. We want an optional app property, HISTORY_SYNC_MAX_CANCELS, that limits how often the sync may be cancelled for the same trigger. Once that limit is reached, the app should stop offering it until a new trigger appears, such as a newer update id. Without the property, or with 0 or less, everything should behave as it does today.

In performSync the stored "updateid" and "hci_version" are written only after the wait for the prompt has ended normally. When the wait is cancelled, those writes are skipped, and the comment there says that a cancelled sync is offered again at the next startup. That is sensible for a single refusal, because the user may simply be in a hurry. The trouble is that the code keeps no memory of refusals, so the tenth one is treated exactly like the first.

The update id check shows this with concrete values. With a configured id of 5 and a stored "3", the comparison 3 < 5 holds and doSync becomes true. The user cancels, the branch for finishedByUserCancellation only calls sync.cancel(), and the storage still holds "3". The next startup compares 3 < 5 again, and so does every startup after it. Only letting the sync finish gets the user out of this.

I want the limit to be opt-in. Some deployments probably rely on the sync being offered until it is done, and a built-in limit would change that for them without notice. The task already reads HISTORY_SYNC_APP_UPDATE_ID through AppConfig.instance.properties.getInt with a default of 0, so HISTORY_SYNC_MAX_CANCELS can be read in the same way. A value of 0 or less then means no limit. In that case recordCancellation returns before it writes anything, so a cancellation leaves the storage as it does now.

The next question is what should happen when the limit is reached. One option is a separate "declined" mark that run consults before it offers a sync. That adds a second condition next to the existing comparisons, and both would have to agree on when a trigger is new. The class already has a way to say that a trigger is dealt with, namely storing the current update id and hci version. So I move the two writes into storeSyncedValues and call it both after a finished prompt and after the last tolerated cancellation. The comparison in run then declines by itself.

Both values have to be written even when only the update id caused the offers. If I stored just the id, the hci version check could still find an old version, or none at all, in the storage and offer the very same sync for the other reason. The user would then go through a second round of refusals. A finished sync already settles both values together, so giving up should do the same.

A bare counter is not enough, because refusals of one sync must not use up the allowance of a later one. I therefore keep a trigger string next to the count. It starts as "hci_version", and the update id check replaces it with, for example, "updateid:5". When the stored trigger differs from the current one, the count starts from 0. Someone who refuses id 5 twice and then gets a configuration with id 6 has the full allowance again.

With a limit of 3, a configured id of 5 and a stored "3", the new flow runs as follows. The first cancellation stores the trigger "updateid:5" with a count of "1", and the second raises the count to "2". The third brings it to 3, which meets the limit, so storeSyncedValues writes "5" as the update id. At the next startup 5 < 5 is false and the update id check no longer asks for a sync. If the configured id later becomes 6, then 5 < 6 holds and the sync is offered again.

The count also has to be cleared once a trigger is settled. For update ids this hardly matters, since a newer id gives a different trigger string anyway. The "hci_version" trigger, however, is always the same string. If that check could ever fire a second time, for instance after the hci version went down and up again, a leftover count would shorten the new allowance. So storeSyncedValues sets the count to "0", but only if a count exists. An installation without the property therefore gets no new key when a sync finishes.

I record the cancellation in the branch for finishedByUserCancellation and not in onPromptCanceled. That handler runs whenever the waiting coroutine is cancelled, which includes the case where the whole startup is torn down from outside. Such a teardown is not a refusal and should not count. The branch after the select is reached only when the alert itself delivered a result. A dismissed alert takes the same branch as a pressed cancel button, and I count both alike, because both stop the sync today. Whether the alert also reports a dismissal when its activity goes away still has to be checked.

There is a small window in which the prompt finishes just after the alert has been cancelled. If performSync has already stored its values by then, recordCancellation either leaves a count for a trigger that is already settled or writes the same two values once more. Neither does harm, so I add no extra check of the state of sync. In the usual order, sync.cancel() comes first, and the cancelled performSync never reaches its own call of storeSyncedValues.

Some smaller cases deserve a thought. With a limit of 1, the first cancellation settles the trigger at once and no count is ever stored. If the limit is lowered from 5 to 2 while the count stands at 3, the sync is offered once more, and the next cancellation settles it. I accept that, because enforcing a new limit before the offer would bring back the second condition in run that I want to avoid. A count that cannot be parsed is read as 0, since a damaged counter should not break the startup.

Nothing changes for callers. The connection list screen creates the task with startupContext.isFirstStart, and neither the constructor nor run gets a different signature. The existing keys "updateid" and "hci_version" keep their format, and the new keys "cancel_trigger" and "cancel_count" sit beside them. The comments in performSync that speak of two writes and of an unconditional new offer would become false, so they have to be adjusted. ResumeCallback still ends the wait on any result, so a prompt that finishes with an error counts as a completed sync, as it does now.

A test should pin down the sequence with a limit of 3: two cancellations leave "updateid" at "3", and the third sets it to "5". It should also cover a missing property, where any number of cancellations leaves the storage untouched. A third case should change the configured id between two cancellations and expect the count to be "1" afterwards. A last one should let a sync finish after one cancellation and expect a count of "0". These cases fix the point where the offers stop and the separation between triggers.

@@ -4,7 +4,10 @@
  * and the hci version against values kept in the "historysync" storage. performSync suspends until
  * the Prompt's finish callback resumes it, then stores the current update id and hci version so
  * the same trigger does not fire again. Whichever of the prompt or the alert completes first
- * decides which of the two gets cancelled.
+ * decides which of the two gets cancelled. A cancelled sync is offered again at the next startup.
+ * The property HISTORY_SYNC_MAX_CANCELS limits this: once the user has cancelled the sync for the
+ * same trigger that many times, the current values are stored as if the sync had run. Without the
+ * property, or with a value of 0 or less, there is no limit.
  */
 package talnolor
 
@@ -30,15 +33,29 @@
 
     private suspend fun performSync(activity : DialogActivityRef) {
         // The coroutine resumes only through ResumeCallback; on cancellation onPromptCanceled runs
-        // instead and the two writes below are skipped.
+        // instead and the call of storeSyncedValues below is skipped.
         suspendCancellableCoroutine<Unit> { continuation ->
             val prompt = Prompt(activity, ResumeCallback(continuation))
             syncJob = prompt
             prompt.start()
             continuation.invokeOnCancellation(ErrorCallbackLambda(this::onPromptCanceled))
         }
-        // These values are written only after the prompt finishes, so a cancelled sync is offered
-        // again at the next startup.
+        // A cancelled sync does not get here, so it is offered again at the next startup unless
+        // recordCancellation has given up on its trigger.
+        storeSyncedValues()
+    }
+
+    /**
+     * Marks the configured update id and the current hci version as synced, so that neither of
+     * them starts a sync again. Used after a finished prompt and when the cancellation limit is
+     * reached. Both values are always written together, because one sync covers both triggers.
+     */
+    private fun storeSyncedValues() {
+        // Cancellations counted so far belong to a trigger that is settled now. Without a stored
+        // count there is nothing to reset.
+        if (syncParams.has("cancel_count")) {
+            syncParams["cancel_count"] = "0"
+        }
         syncParams["updateid"] = AppConfig.instance.properties.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0).toString()
         syncParams["hci_version"] = AppUtils.getHciVersion()
     }
@@ -48,17 +65,23 @@
         if (!AppUtils.isDeviceOnline(activity)) return
 
         var doSync = false
+        // Names the reason for the sync, so that cancellations are counted separately for each one.
+        // The hci version is the reason unless the update id check below asks for the sync.
+        var trigger = "hci_version"
 
         // an app update id newer than the last synced one requires a sync
-        if (0 < AppConfig.instance.properties.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)) {
+        val configuredUpdateId = AppConfig.instance.properties.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)
+        if (0 < configuredUpdateId) {
             var lastUpdateId = 0
             if (syncParams.has("updateid")) {
                 lastUpdateId = syncParams.getString("updateid")?.toInt() ?: 0
             }
             // Example: configured id 5 with stored "3" forces a sync, while stored "5" leaves the
             // decision to the hci version check.
-            if (lastUpdateId < AppConfig.instance.properties.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)) {
+            if (lastUpdateId < configuredUpdateId) {
                 doSync = true
+                // the id is part of the trigger, so a newer id starts with a fresh count
+                trigger = "updateid:$configuredUpdateId"
             }
         }
 
@@ -114,10 +137,41 @@
                 }
                 if (finishedByUserCancellation) {
                     sync.cancel()
+                    // a dismissed alert counts like a pressed cancel button
+                    recordCancellation(trigger)
                 } else {
                     confirmSync.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how often the user has already cancelled the sync for the given trigger. A count
+     * stored for another trigger does not apply, and an unreadable count is taken as 0.
+     */
+    private fun previousCancellations(trigger : String) : Int {
+        if (syncParams.getString("cancel_trigger") != trigger) return 0
+
+        return syncParams.getString("cancel_count")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Counts a cancellation by the user and gives up on the trigger once the configured limit is
+     * reached. Without a limit nothing is stored, and the sync is offered at every startup.
+     */
+    private fun recordCancellation(trigger : String) {
+        val maxCancels = AppConfig.instance.properties.getInt("HISTORY_SYNC_MAX_CANCELS", 0)
+        if (maxCancels <= 0) return
+
+        // Example: with a limit of 3 the first two cancellations are only counted, and the third
+        // one stores the current values, so the next startup does not offer the sync.
+        val cancels = previousCancellations(trigger) + 1
+        if (cancels >= maxCancels) {
+            storeSyncedValues()
+        } else {
+            syncParams["cancel_trigger"] = trigger
+            syncParams["cancel_count"] = cancels.toString()
         }
     }
 
